When adding a new passenger, picking a travel category just closes the sheet, so the user must find the age row and open the age picker separately. If the new passenger has no age yet, the age picker should follow the category choice directly. Dismissing the category picker, editing an existing passenger, or having an age already should work as today.

In the PickTravelCategory branch, onSelectCategory forwards the category through onUpdateCategory, launches a block on bottomSheetState and, in invokeOnCompletion, always sets visibleBottomSheet to None. Nothing there considers whether the passenger still lacks an age. The user has answered one question and returns to the form, although PickAge is already one of the values that visibleBottomSheet can take.

The natural place to continue is that completion handler, because it already decides what the selection becomes once the category sheet is done. Setting PickAge before the job ends would swap the sheets while the block is still working on the shared bottomSheetState. The condition goes into a small private extension property, shouldAskForAge, next to shouldShowSJPrioInput, which also derives a Boolean from pickAgeState.selectedAge. I read it before calling onUpdateCategory, so the answer reflects the state in which the user made the choice and does not depend on what the caller changes in response.

With isNewPassenger true and selectedAge null, picking Adult ends with None today, and will end with PickAge. With isNewPassenger true and selectedAge 1, both versions end with None, and so does any pick where isNewPassenger is false. The handler also fires when the job fails or is cancelled, for instance when the screen leaves composition. It therefore has to look at its cause and move on only when that is null; otherwise it falls back to None as before. The onDismiss path keeps its plain reset, so closing the picker without a choice never leads to the age sheet.

The comments that say every close path ends in None need adjusting, since this one no longer always does. I assume every category accepts an age, which still has to be checked against the age picker's state; if one does not, the extra sheet can still be dismissed. A test should pin down the new passenger with and without an age, the existing passenger, and a dismissal without a choice.

@@ -5,7 +5,8 @@
  * callbacks. This function keeps only UI state: the list scroll position, one shared sheet state,
  * two list indices and which sheet is showing. A sheet opens when that saved selection is written.
  * It closes when a block is launched on the sheet state and the selection is reset to None once
- * that job completes. Effects react to fresh category options, an imported SJ Prio number and a
+ * that job completes, or moved on to the age sheet when a new passenger without an age has just
+ * picked a category. Effects react to fresh category options, an imported SJ Prio number and a
  * new error state.
  */
 package se.sj.android.purchase.pick_passenger.ui
@@ -109,20 +110,26 @@
         }
     }
 
-    // Only the selected sheet is composed, and None composes nothing. Each close path resets the
+    // Only the selected sheet is composed, and None composes nothing. Each close path updates the
     // selection inside invokeOnCompletion. That handler also fires when the launched job fails or
-    // is cancelled, so the reset does not depend on the block finishing normally.
+    // is cancelled, so the update does not depend on the block finishing normally.
     when (visibleBottomSheet) {
         AddPassengerBottomSheet.None -> Unit
-        // The chosen category reaches the caller first. The sheet selection returns to None only
-        // after the launched block on the sheet state completes.
+        // The chosen category reaches the caller first. The sheet selection changes only after the
+        // launched block on the sheet state completes. It moves on to the age sheet if an age is
+        // still needed and the block finished normally, and returns to None otherwise.
         AddPassengerBottomSheet.PickTravelCategory -> PickTravelCategoryBottomSheet(
             state = state.pickTravelCategoryState,
             sheetState = bottomSheetState,
             onSelectCategory = { category ->
+                val askForAge = state.shouldAskForAge
                 onUpdateCategory(category)
-                scope.launch(block = AddPassengerScreenAddPassengerScreenClosure6x1(bottomSheetState)).invokeOnCompletion {
-                    visibleBottomSheet = AddPassengerBottomSheet.None
+                scope.launch(block = AddPassengerScreenAddPassengerScreenClosure6x1(bottomSheetState)).invokeOnCompletion { cause ->
+                    visibleBottomSheet = if (askForAge && cause == null) {
+                        AddPassengerBottomSheet.PickAge
+                    } else {
+                        AddPassengerBottomSheet.None
+                    }
                 }
             },
             onDismiss = {
@@ -279,6 +286,10 @@
     )
 }
 
+// A new passenger who has no age yet is asked for one right after picking a category.
+private val AddPassengerScreenState.shouldAskForAge: Boolean
+    get() = isNewPassenger && pickAgeState.selectedAge == null
+
 // The SJ Prio input is hidden for passengers under 16 unless they travel as adults.
 internal val AddPassengerScreenState.shouldShowSJPrioInput: Boolean
     get() = pickAgeState.selectedAge?.let { it >= 16 || travelCategoryInputState.category == PassengerCategoryType.Adult }
